The wallet link tests share one stub server, but they do not reliably leave its wallet links as they found them. The first test never unlinks `pm-wallet-2`, even when it passes. If it fails between unlinking the seeded wallet and linking it again, that wallet stays unlinked. The settings test unlinks its wallet partway through its body, so an earlier exception skips that step. A later test can then fail because of leftover links. Every test should put back the links it changes, whether it passes or fails, and keep all its present checks.

The class starts the stub backend in `startServer`, a `@BeforeClass` method, so every test here talks to the same server. A wallet link is state on that server, not on a screen. A fresh activity therefore does not reset it, and whatever one test leaves linked or unlinked is what the next test starts from.

The first test has the plainest leak. It sends the callback for `pm-wallet-2`, first without a code and then with codes, and its purpose is to end with that wallet linked. Its last statement is the assertion on the `wallet_balance` text, and no unlink follows. So even a fully passing run leaves behind a link that was not there at the start.

The same test has a second, conditional leak. It unlinks a wallet that the seed has linked by clicking `btSecondary` in the confirmation dialog, then links it again through an outside page. Between those two points come a check on the connect title, an activation and a wait. If any of them throws, the test stops with that wallet unlinked, and nothing links it again.

The settings test already tries to be careful. It reads `isActive` into `linked`, calls the unlink endpoint, and only then asserts, so a failing assertion cannot leave `pm-ovo` linked. But the unlink is an ordinary statement in the body. If the cast to `ListWalletResponse` throws, or handing over an activity result throws just above it, the unlink never runs. The comment's promise covers assertions only.

Two runs show the difference. Take a passing first test: `pm-wallet-2` starts unlinked, and under the present lines it ends linked. With the new lines the wallet's unlink is queued before the first callback, and `putWalletLinksBack` sends `{"wallet_id":"pm-wallet-2"}` to the unlink endpoint afterwards, so it ends unlinked. Now take a settings test where `getItem(2)` throws: today `pm-ovo` stays linked, while afterwards the queued unlink still runs.

I put the restoring into an `@After` method because JUnit calls it after passed and failed tests alike. The obvious alternative is a `try`/`finally` in each body. In the first test that would have to wrap most of a long method, with two nested regions for two wallets whose changes begin at different points. A list of undo steps lets each change declare its own reversal right where it is about to happen.

The list, `putBack`, is an instance property. JUnit builds a new instance for each test method, so one test's steps never reach another and the list needs no clearing. A test that changes no link adds nothing, and the `@After` method then does no work for it.

Each step has to be queued before the change it reverses. For `pm-wallet-2` I queue it ahead of the refused callbacks as well as the accepted one. If a wrong code were ever accepted, the test would fail at that point, and the link would still be undone. For the settings wallet I queue it before the activation button is clicked. The cost is that a test failing early may ask to unlink a wallet that never got linked. The stub probably answers that with a refusal in the body, as it does for a refused approval, but that is worth checking.

The seeded wallet needs the opposite reversal, and that one is not a single call. An approval probably only counts once a link has been issued, and here the link is issued through the activation screen. So the reversal opens a fresh list from the profile screen, selects the card, starts the activation, waits for `getWalletLinkResult`, and then approves. The test already takes exactly these steps, so I move the local helper that opens the list above the unlink and add `issueLink` beside it. The test and the reversal then share the same route.

That reversal first looks for the connect title on the card. If the unlink never took effect, the title is absent and the wallet is left alone. If the title is there, the wallet is unlinked and goes through the link again. I compute the title once as `connectTitle`, from the same string resource and wallet name the test's assertion uses, so the check and the reversal cannot drift apart.

On a passing run there is no need to open another list just to learn that the wallet is linked. Once the final assertion has seen the balance text, the test takes `relink` off the list. I do this after the assertion and not straight after the approval, because an approval that was silently refused would otherwise leave the wallet unlinked with nothing queued to mend it.

Steps run latest first, so the seeded wallet is linked again before `pm-wallet-2` is unlinked. Each runs inside `runCatching`, so a broken screen that defeats `relink` does not keep the plain unlink from being sent. Failures are not swallowed: the first is thrown with the rest attached as suppressed exceptions. There is a limit I accept here. If the activation screen itself is broken, the seeded wallet cannot be linked again through it, but the cleanup then says so instead of staying quiet.

In the settings test the unlink leaves the body, so `linked` no longer has a reason to exist. It was there only to hold the value across the unlink. The assertion can read the adapter's item 2 directly and still demand `true`, and the `RESULT_OK` check after it stays. The old comment about reading before the unlink would be false, so a new one says where the unlink happens now.

No check is dropped or loosened: the connect title, the outside page's intent, the balance text and the linked state are all still asserted. The two payments made with `pm-wallet-2` are outside this change, since the aim is the link state only. To confirm the cleanup, I would force a failure just after the unlink dialog and check that the seeded wallet's card shows its balance in a later test, then do the same in the settings test before its assertions.

@@ -34,6 +34,7 @@
 import id.rennenia.wallet.presentation.activation.WalletWebViewActivity
 import id.rennenia.wallet.presentation.list_wallet.ListWalletActivity
 import id.rennenia.wallet.presentation.setting.SettingWalletActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,6 +58,29 @@
         fun startServer() {
             StubServer.start()
         }
+    }
+
+    /**
+     * The steps that return the wallet links to what the running test found, each added before the
+     * change it undoes. JUnit makes a new instance for each test, so the list starts empty.
+     */
+    private val putBack = mutableListOf<() -> Unit>()
+
+    /** The server outlives each test, so the links are put back after a passed and a failed test alike, the latest change first. */
+    @After
+    fun putWalletLinksBack() {
+        // A step that fails does not keep the steps after it from running.
+        val failures = putBack.asReversed().mapNotNull { undo -> runCatching { undo() }.exceptionOrNull() }
+        // The first failure is thrown with the others attached, so none of them is lost.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Has the wallet [walletId] unlinked once the test is over, as the other jobs find it. */
+    private fun unlinkAfterwards(walletId: String) {
+        putBack.add { AppStart.backend("v2/payment/payment/wallet/unlink", """{"wallet_id":"$walletId"}""") }
     }
 
     @Test
@@ -90,6 +114,9 @@
         // The test adds the credential code to this callback URL and hands the result to the web
         // view client as a navigation.
         val callback = "https://www.portal.example/profil/wallet?wallet_id=pm-wallet-2"
+        // Set before the first callback, so that even a code accepted by mistake leaves no link
+        // behind.
+        unlinkAfterwards("pm-wallet-2")
         // A return to the callback with no query string carries no code: refused, and the page stays.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://www.portal.example/profil/wallet")
         // shouldOverrideUrlLoading is called directly, as the WebView would call it when
@@ -161,14 +188,8 @@
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ViewGroup>(WalletR.id.llOptionHolder)
         (0 until menu.childCount).map { menu.getChildAt(it) }
             .first { it.findViewById<TextView>(WalletR.id.tvOptionType)?.text == settings.getString(WalletR.string.wallet_setting_menu_activation) }.performClick()
-        // idle lets the confirmation dialog be added under the tag SettingWalletActivity; its
-        // btSecondary is clicked as the yes answer.
-        idle()
-        (settings.supportFragmentManager.findFragmentByTag("SettingWalletActivity") as DialogFragment).requireView().findViewById<View>(WalletR.id.btSecondary).performClick()
-        // The unlink is checked on the adapter's item 1 turning inactive, not on any view.
-        AppStart.idleUntil(100) { (grid.adapter.getItem(1) as ListWalletResponse).isActive == false }
-
-        // Linked again: Gopay's link page opens outside the app, and the provider's page approves the link there.
+        // The title that the card shows while this wallet is not linked.
+        val connectTitle = wallets.getString(WalletR.string.wallet_connect_account_title, "Gopay")
         fun gopay() = next(main.apply { findViewById<View>(R.id.tvWallet).performClick() }, ListWalletActivity::class.java).also {
             // gopay() clicks tvWallet again on the same profile screen, so each call opens a fresh
             // list and then selects carousel position 1.
@@ -176,13 +197,37 @@
             tile(it, 1).performClick()
             idle()
         }
+        // Starts the activation from the card selected in the list and waits until the view model
+        // holds the link result.
+        fun issueLink(list: ListWalletActivity): WalletActivationActivity {
+            list.findViewById<View>(WalletR.id.btn_activation).performClick()
+            val started = next(list, WalletActivationActivity::class.java)
+            AppStart.idleUntil(100) { started.viewModel.getWalletLinkResult.value != null }
+            return started
+        }
+        // If the test stops between the unlink and the new link, the wallet is linked again after
+        // it; a card without the connect title was never unlinked and is left alone.
+        val relink: () -> Unit = {
+            val list = gopay()
+            if (texts(list).contains(connectTitle)) {
+                issueLink(list)
+                AppStart.backend("_stub/wallet-approve?phone=81234567890&wallet_id=pm-gopay")
+            }
+        }
+        putBack.add(relink)
+        // idle lets the confirmation dialog be added under the tag SettingWalletActivity; its
+        // btSecondary is clicked as the yes answer.
+        idle()
+        (settings.supportFragmentManager.findFragmentByTag("SettingWalletActivity") as DialogFragment).requireView().findViewById<View>(WalletR.id.btSecondary).performClick()
+        // The unlink is checked on the adapter's item 1 turning inactive, not on any view.
+        AppStart.idleUntil(100) { (grid.adapter.getItem(1) as ListWalletResponse).isActive == false }
+
+        // Linked again: Gopay's link page opens outside the app, and the provider's page approves the link there.
         wallets = gopay()
         // Right after the unlink, the card shows the connect title, formatted with the wallet's
         // name.
-        assertTrue(texts(wallets).toString(), texts(wallets).contains(wallets.getString(WalletR.string.wallet_connect_account_title, "Gopay")))
-        wallets.findViewById<View>(WalletR.id.btn_activation).performClick()
-        val gopayActivation = next(wallets, WalletActivationActivity::class.java)
-        AppStart.idleUntil(100) { gopayActivation.viewModel.getWalletLinkResult.value != null }
+        assertTrue(texts(wallets).toString(), texts(wallets).contains(connectTitle))
+        val gopayActivation = issueLink(wallets)
         gopayActivation.findViewById<View>(WalletR.id.btn_next).performClick()
         // For this wallet the activation starts an ACTION_VIEW intent to an outside page instead
         // of the web view screen.
@@ -197,6 +242,8 @@
         // A second fresh list must now show the balance string in place of the connect title.
         AppStart.idleUntil(100) { texts(wallets).contains(wallets.getString(WalletR.string.wallet_balance, "Gopay")) }
         assertTrue(texts(wallets).toString(), texts(wallets).contains(wallets.getString(WalletR.string.wallet_balance, "Gopay")))
+        // Seen linked again, so nothing is left to put back for this wallet.
+        putBack.remove(relink)
     }
 
     @Test
@@ -209,6 +256,9 @@
         val grid = settings.findViewById<GridView>(WalletR.id.gv_box_wallet)
         // The grid must hold child 2 before its activation button is clicked.
         AppStart.idleUntil(100) { texts(settings); grid.childCount > 2 }
+        // Set before the activation starts, so that a failure anywhere below still has the wallet
+        // unlinked.
+        unlinkAfterwards("pm-ovo")
         // OVO, not linked: its row's activation, then the provider's page returns to the callback with the code.
         grid.getChildAt(2).findViewById<View>(WalletR.id.btn_activation).performClick()
         val activation = next(settings, WalletActivationActivity::class.java)
@@ -226,12 +276,9 @@
         // The results are passed on by hand with receiveResult, in order: the web screen's to the
         // activation screen, then the activation screen's to the settings.
         shadowOf(settings).receiveResult(activation.intent, shadowOf(activation).resultCode, shadowOf(activation).resultIntent)
-        // The link state is read before the unlink below, and the unlink runs before the
-        // assertions, so a failing assertion cannot leave pm-ovo linked for the other tests.
-        val linked = (grid.adapter.getItem(2) as ListWalletResponse).isActive
-        // OVO unlinked again, as the other jobs find it.
-        AppStart.backend("v2/payment/payment/wallet/unlink", """{"wallet_id":"pm-ovo"}""")
-        assertEquals(true, linked)
+        // The wallet is still linked at this point: putWalletLinksBack unlinks it after the test,
+        // whether or not these assertions hold.
+        assertEquals(true, (grid.adapter.getItem(2) as ListWalletResponse).isActive)
         // The settings screen must itself have set RESULT_OK after receiving the activation's
         // result.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
